The receiver's onReceive does all of its decoding inline in one switch. The two token branches repeat the same read of the token extra and differ only in which callback they call. The push branch declares its locals straight in the switch body, where they share scope with every other case, so adding a new result code soon means renaming around them. The push-info decoding should be split out from the routing on the action code, with the token read written once. Every callback must still get exactly the values it gets today.

Today onReceive takes the extras Bundle, reads the int under PushConstants.KEY_ACTION and switches on it. RESULT_GET_TOKEN and RESULT_GET_UPDATED_TOKEN each call extras.getString(PushConstants.KEY_TOKEN) and pass the result to onReceiveToken or onUpdatedToken. RESULT_GET_PUSH_INFO pulls a PushInfo out with getSerializable, reads the clicked boolean, takes the channel from InnerConfig.config().getPushChannel(), logs all three and then calls onClickedPush or onPush. The default case does nothing.

The awkwardness is structural. The two token cases are the same statement with a different callback. The push case is the one part with real logic, and it sits as a block of locals inside a case label. In Java, locals declared in one case without braces are in scope for the whole switch body. That means pushInfo, clicked and channel are visible to every case after it, and any future case that wants a variable of the same name will fail to compile. The method mixes two jobs: choosing which path an action takes, and decoding that path's extras.

I want onReceive to do only the routing. It reads the action once into a local, lets both token codes fall into one case that reads the token once, and hands the push case off to its own method. Token delivery goes through a small private helper that takes the action and the token and picks the callback. Push decoding moves into a private helper that takes the context and the Bundle and keeps the existing statements in their existing order. Both helpers are private, so subclasses, such as the app's PushReceiver and the test's RecordingReceiver, see no change. They still only implement the four abstract callbacks, with the same signatures.

I considered keeping two separate token cases and only pulling the token read into a helper that returns a String. That removes almost nothing, because the read is already a single expression. Merging the labels removes the repeated call and keeps one place where the token is fetched. The cost is a single comparison in the helper to choose the callback. I also considered making the helpers protected so subclasses could override decoding. That would widen the API for no current need, and the class has only ever exposed the four callbacks, so they stay private.

The token helper compares the action against RESULT_GET_UPDATED_TOKEN and otherwise calls onReceiveToken. Its else branch can only ever see RESULT_GET_TOKEN, because the switch lets only those two codes reach it. I still write the comparison against the updated-token code and not against the plain one, so the original "TOKEN 获取结果" comment sits next to the onReceiveToken call it described before.

Behaviour has to stay identical, including the failure modes. If the intent has no extras, extras.getInt still throws a NullPointerException at the same point, because the action is read before anything else, just as the switch expression read it. If KEY_ACTION is missing, the local holds 0, which matches no case, so the intent is still ignored and the comment saying so stays accurate. In the push path I keep the pushInfo.toString() call in the log line, so a missing PushInfo still throws from the same statement. The precondition comment moves with that code. The channel is still read from InnerConfig at dispatch time, after the PushInfo and the clicked flag, and the log text is unchanged character for character.

Take two examples. With KEY_ACTION set to RESULT_GET_UPDATED_TOKEN and KEY_TOKEN set to "abc", the present code enters the second case and calls onUpdatedToken(context, "abc"). The new code enters the merged case, reads "abc" once and passes the action and token to the helper. The comparison is true, so it also calls onUpdatedToken(context, "abc") and never touches onReceiveToken. With KEY_ACTION set to RESULT_GET_PUSH_INFO, a PushInfo stored under KEY_PUSH_INFO and no KEY_CLICKED entry, the present code reads clicked as false, logs " channel <channel> clicked=false  pushInfo=<info>" and calls onPush. The new helper does exactly the same in the same order.

Nothing outside this class has to change. The constants are used the same way as before. Case labels still have to be compile-time constants, and they already are, since the original switch used the same three. No new imports are needed: Bundle, Context, InnerConfig, PushConstants, PushChannel, PushInfo and LogFacade are all already imported, and the helpers use only those.

A test should pin down the routing in both directions: RESULT_GET_TOKEN reaches only onReceiveToken and RESULT_GET_UPDATED_TOKEN reaches only onUpdatedToken, each with the token string unchanged. It should check that a push with KEY_CLICKED true calls onClickedPush, and that a missing flag calls onPush, in both cases with the deserialized PushInfo and the channel from config. It should also check that an intent without KEY_ACTION triggers no callback at all. The test's recording receiver is already shaped for exactly these assertions, so the refactor can be checked against it without changing the recorder.

The javadoc I add to the helpers follows the file's existing style: a short Chinese description and @param tags. The class header comment still describes the behaviour correctly, since it speaks of what onReceive does for each result code rather than how the switch is laid out, so it needs no correction.

@@ -26,34 +26,58 @@
 
         Bundle extras = intent.getExtras();
         // A missing KEY_ACTION reads as 0, which matches no case, so such an intent is ignored.
-        switch (extras.getInt(PushConstants.KEY_ACTION)) {
+        int action = extras.getInt(PushConstants.KEY_ACTION);
+        switch (action) {
             case PushConstants.RESULT_GET_TOKEN:
-                // TOKEN 获取结果
-                onReceiveToken(context, extras.getString(PushConstants.KEY_TOKEN));
-                break;
             case PushConstants.RESULT_GET_UPDATED_TOKEN:
-                onUpdatedToken(context, extras.getString(PushConstants.KEY_TOKEN));
+                dispatchToken(context, action, extras.getString(PushConstants.KEY_TOKEN));
                 break;
             case PushConstants.RESULT_GET_PUSH_INFO:
-                // Precondition: a Serializable PushInfo must be stored under KEY_PUSH_INFO, since
-                // the log line calls toString on it.
-                PushInfo pushInfo = (PushInfo) extras.getSerializable(PushConstants.KEY_PUSH_INFO);
-                // A missing flag reads as false, so the intent is handled as a plain push.
-                boolean clicked = extras.getBoolean(PushConstants.KEY_CLICKED);
-                // The channel comes from stored config at dispatch time, not from the intent.
-                PushChannel channel = InnerConfig.config().getPushChannel();
-                LogFacade.debug(" channel " + channel + " clicked=" + clicked + "  pushInfo=" + pushInfo.toString());
-
-                if (clicked) {
-                    onClickedPush(context, pushInfo, channel);
-                } else {
-                    onPush(context, pushInfo, channel);
-                }
+                dispatchPushInfo(context, extras);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 将 token 结果分发给对应回调
+     *
+     * @param context
+     * @param action  RESULT_GET_TOKEN 或 RESULT_GET_UPDATED_TOKEN
+     * @param token
+     */
+    private void dispatchToken(Context context, int action, String token) {
+        if (action == PushConstants.RESULT_GET_UPDATED_TOKEN) {
+            onUpdatedToken(context, token);
+        } else {
+            // TOKEN 获取结果
+            onReceiveToken(context, token);
+        }
+    }
+
+    /**
+     * 解析 push 信息并分发给 onPush 或 onClickedPush
+     *
+     * @param context
+     * @param extras
+     */
+    private void dispatchPushInfo(Context context, Bundle extras) {
+        // Precondition: a Serializable PushInfo must be stored under KEY_PUSH_INFO, since
+        // the log line calls toString on it.
+        PushInfo pushInfo = (PushInfo) extras.getSerializable(PushConstants.KEY_PUSH_INFO);
+        // A missing flag reads as false, so the intent is handled as a plain push.
+        boolean clicked = extras.getBoolean(PushConstants.KEY_CLICKED);
+        // The channel comes from stored config at dispatch time, not from the intent.
+        PushChannel channel = InnerConfig.config().getPushChannel();
+        LogFacade.debug(" channel " + channel + " clicked=" + clicked + "  pushInfo=" + pushInfo.toString());
+
+        if (clicked) {
+            onClickedPush(context, pushInfo, channel);
+        } else {
+            onPush(context, pushInfo, channel);
+        }
     }
 
     /**
